When someone who is not logged in taps a merged school, they go to the login screen, and on coming back the list only reloads, so they have to find the school and tap it again. Old-type schools already carry on after login. Please make merged schools carry on too: once the list has reloaded, enter the tapped school using the bind state that list reports for the logged-in user, exactly as a fresh tap would. If the school is not on the reloaded first page, or the reload fails, just leave the user on the list.

The tap handler stores the tapped school in mSchoolBean and then looks at the login state. A logged-in user goes straight on to hasBindShool or hasNoBindSchool depending on is_bind. A logged-out user is sent to LoginActivity with REQUEST_CODE_LOGIN, and mSchoolBean stays set so that the entry can be picked up afterwards.

Only one of the two school types actually picks it up. In onActivityResult, a successful login calls checkBind when mSchoolTypeEnum is oldSchool, and then refreshData runs for every type. For a merged school there is no other branch, so the remembered tap is never used. The user said which school they want, logged in for it, and lands back on a list that has forgotten the choice.

The obvious shortcut is to call checkBind for both types. I don't want that: it is tied to the old-school branch, and whether its server check also answers for merged schools would have to be confirmed first. Calling enterSchool on the bean already held is no better, because that bean was loaded while nobody was logged in, so its is_bind probably says nothing about this user. The reload that already follows the login is the natural source: it is requested as the logged-in user and returns beans with is_bind in them, so no extra request is needed.

So the merged branch of onActivityResult records the tapped bean in mPendingSchool just before refreshData. getData moves that value into a local variable and clears the field before doing anything else, and the result callback passes the local to resumePendingSchool once the first page is in the adapter. Tying the pending school to one request means the error and no-network callbacks need no cleanup. If the reload fails, the pending entry disappears with it, and a later reload, such as the refreshData call HomepageFragment makes, does not suddenly open a school.

Take a merged school with partner_id "12" that is listed with is_bind 0 while the user is logged out. The user taps it and logs in, and the reloaded first page has "12" with is_bind 1. Under the present lines the adapter is replaced and nothing more happens. With the new lines the loop finds "12", mSchoolBean becomes the fresh bean, and enterSchool calls hasBindShool. If the reloaded bean still has is_bind 0, hasNoBindSchool runs instead, which is what a second tap gives today.

Swapping mSchoolBean for the fresh bean matters beyond the bind flag. The entry methods read mSchoolBean, so anything else the server reports differently after login is taken from the new answer as well. I also want the tap and the resumed entry to follow one rule, so the is_bind decision moves out of the click listener into enterSchool and both use it. Values other than 0 and 1 still do nothing, in either path.

The search runs over bean.list, not over the list handed to the adapter. The adapter list can start with a bean created only to carry the advs, and that row is not a school. If the first page has advs but a null list, resumePendingSchool returns at once. If the tapped school came from a later page and is missing from the reloaded first page, the loop ends without a match and the user stays on the list, as now. Loading further pages to hunt for it would change paging for a rare case, so I leave that alone.

Two things can change between the login and the response. The user might tap a different school, in which case mSchoolBean no longer refers to the pending bean; the identity check then drops the old entry instead of opening a school the user has moved on from. The fragment might also have been detached, and since this callback can now start a screen from the fragment, it checks isAdded first. Until now the page 1 branch only touched the adapter and the empty state, so that check is new here and belongs with the new behaviour.

Old-type schools must not be entered twice. They keep checkBind, and mPendingSchool is assigned only in the other branch, so their reload resumes nothing. A user who returns without logging in never reaches either branch, so nothing is pending for them. Two comments describe only the old-type continuation, the summary at the top and the one beside the jump to login, so both need to be widened.

A test should pin down the merged case with a reloaded is_bind of 1 and of 0, each reaching the matching entry method with the fresh bean. It should also cover a first page without the tapped partner_id, a failed reload followed by a successful one that opens nothing, a second tap on another school before the response, and an old-type school whose entry still comes only from checkBind.

@@ -4,7 +4,8 @@
  * SchoolBean that carries the advs, followed by the schools; later pages are appended. Tapping a
  * school stores it in mSchoolBean and branches on login state and is_bind. A user who is not
  * logged in is sent to login for a result, after which old-type schools re-check binding with the
- * server and the list reloads. onResume reloads whenever the login state or user id differs from
+ * server and the list reloads. For merged schools the reloaded first page then decides how the
+ * tapped school is entered. onResume reloads whenever the login state or user id differs from
  * the snapshot taken in the last getData. RecyclerView scroll state is forwarded to the homepage
  * listener.
  */
@@ -72,6 +73,11 @@
     // 数据
     private CSSChoolTotalBean.SchoolBean mSchoolBean;
     /**
+     * The merged school whose tap led to a completed login. The next getData takes it over and
+     * clears it, so only that one load can continue the entry.
+     */
+    private CSSChoolTotalBean.SchoolBean mPendingSchool;
+    /**
      * Notified with true while the list is dragging or settling and false when it is idle. Null
      * means no one is told.
      */
@@ -115,14 +121,10 @@
                 mSchoolBean = (CSSChoolTotalBean.SchoolBean) mAdapter.getItem(position);
                 boolean isLogin = HomeLoginUtils.isLoginNoSkip();
                 if (isLogin) {
-                    // is_bind values other than 0 or 1 do nothing.
-                    if (mSchoolBean.is_bind == 1) {
-                        hasBindShool();
-                    } else if (mSchoolBean.is_bind == 0) {
-                        hasNoBindSchool();
-                    }
+                    enterSchool();
                 } else {
-                    // mSchoolBean stays set, so after login checkBind can resume with this school.
+                    // mSchoolBean stays set, so after login the entry can resume with this school,
+                    // through checkBind for old schools and the reloaded list for merged ones.
                     skipForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
                 }
             }
@@ -202,8 +204,41 @@
         }
     }
 
+    /**
+     * Enters mSchoolBean according to its bind flag. is_bind values other than 0 or 1 do nothing.
+     */
+    private void enterSchool() {
+        if (mSchoolBean.is_bind == 1) {
+            hasBindShool();
+        } else if (mSchoolBean.is_bind == 0) {
+            hasNoBindSchool();
+        }
+    }
+
+    /**
+     * Continues the entry that login interrupted, using the reloaded copy of the school because
+     * its bind flag belongs to the user who has just logged in. A school that is not among the
+     * reloaded ones leaves the user on the list.
+     */
+    private void resumePendingSchool(CSSChoolTotalBean.SchoolBean pending, List<CSSChoolTotalBean.SchoolBean> schools) {
+        // mSchoolBean differs from pending when another school was tapped during the load.
+        if (pending == null || schools == null || mSchoolBean != pending || !isAdded()) {
+            return;
+        }
+        for (CSSChoolTotalBean.SchoolBean school : schools) {
+            if (TextUtils.equals(school.partner_id, pending.partner_id)) {
+                mSchoolBean = school;
+                enterSchool();
+                return;
+            }
+        }
+    }
+
     @Override
     public void getData() {
+        // Handed to this request only, so a failed load drops it.
+        final CSSChoolTotalBean.SchoolBean pendingSchool = mPendingSchool;
+        mPendingSchool = null;
         // Taken before the request so the next onResume compares against the state this load used.
         mIsLogin = HomeLoginUtils.isLoginNoSkip();
         mLastUserId = UserBean.getInstance().user_id;
@@ -228,6 +263,7 @@
                             list.addAll(bean.list);
                         }
                         mAdapter.replaceAll(list);
+                        resumePendingSchool(pendingSchool, bean.list);
                     } else if (bean.list != null) {
                         mAdapter.addAll(bean.list);
                     }
@@ -264,6 +300,10 @@
                     // For old-type schools, checkBind runs alongside refreshData and then
                     // continues the interrupted school entry based on the server's bind flag.
                     checkBind();
+                } else {
+                    // For merged schools, the list loaded by refreshData brings the bind flag and
+                    // continues the entry.
+                    mPendingSchool = mSchoolBean;
                 }
                 refreshData();
             }
